The range-limited number watcher crashes the screen when the typed text is not a number, such as a lone "-" or "1e", because the parse exception escapes. Values below the minimum are also cleared without any message. Both cases should clear the field and show the caller's error text.

In limitInput's onTextChanged, the text has its commas stripped and x/X turned into 0. Only "" and "." are mapped to "0", and then Double.parseDouble(value) runs unguarded. Anything else that is not a number throws NumberFormatException out of the TextWatcher. That includes a lone "-" or "+", "-.", or "1e". A throw from a watcher callback takes down the activity. Whether a user can type these depends on each EditText's input type. The x/X handling suggests the field is probably not always restricted to digits, and pasted text can bypass the keyboard anyway.

The second gap is in the lower-bound branch. When dVal is below minValue, the text has a dot, and value + "99" is still below minValue, the field is cleared but the user gets no explanation. The same branch also holds a stray String.valueOf(minValue) that does nothing. The upper-bound branch already shows err before clearing. The callers pass messages like "请输入0.01-99.99数字" that cover both ends of the range, so the same toast fits the lower bound too.

I handle a failed parse the same way the multiple-dot case above it is handled. The watcher clears the field, shows err, and returns. I don't try to salvage a numeric prefix, because the existing code already treats malformed input by clearing it. In the lower-bound branch, I replace the no-op with showToast(activity, err), placed before setText just as in the upper-bound branch. I also rewrite the comment that says a low value "only clears" the field. The setText("") calls re-enter the watcher with blank text and return at the isBlank check, so no second toast appears.

Examples with maxValue 99.99 and minValue 0: today "-" throws NumberFormatException from parseDouble. Afterwards the field empties and err is shown. Today "-0.5" tests -0.599 < 0 and is cleared silently. Afterwards it is cleared and err is shown. "12.5" and "3" behave as before. A test should pin these cases down, plus "100" still clearing with err.

@@ -67,11 +67,19 @@
                 {
                     value = "0";
                 }
-                dVal = Double.parseDouble(value);
+                try {
+                    dVal = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    // Text such as "-", "+" or "1e" is not a number; clear it with the error
+                    // instead of letting the exception escape the watcher.
+                    editText.setText("");
+                    showToast(activity,err);
+                    return;
+                }
 
                 // A value above maxValue clears the field and shows err. A value below minValue
-                // only clears it, once it has a decimal point and further decimals cannot reach
-                // minValue.
+                // also clears it and shows err, once it has a decimal point and further decimals
+                // cannot reach minValue.
                 if (dVal > maxValue) {
                     showToast(activity,err);
                     s.subSequence(0, s.length() - 1);
@@ -80,7 +88,7 @@
                     editText.setText("");
                 } else if (dVal < minValue && value.contains(".")
                         && Double.parseDouble(value + "99") < minValue) {
-                    String.valueOf(minValue);
+                    showToast(activity,err);
                     // Example with minValue 5: "0.1" is tested as 0.199, which is below 5, so the
                     // field clears. "3" has no dot and stays, since more digits could still reach
                     // 5.
